The check that every workbench binding clashing with a worksheet key is deleted compares key sequences as plain text. One key can be written in several ways: M1 or CTRL, M2 or SHIFT, M3 or ALT, modifiers in any order, names in either case. When the worksheet and the workbench spell a shared key differently, the check sees no clash and passes, though the key would still run the workbench's command or ask which to run. Spellings of one key that differ in these ways should count as the same key, and different keys should stay distinct.

The test gathers the key sequences of the worksheet's window-context tables into worksheetKeys, and keys() gathers sequences from a plugin.xml. On both sides the string goes into the set exactly as it is written: getKeySequence is added untouched on one, the sequence attribute on the other. After that, clashing.retainAll(worksheetKeys) decides what counts as a clash and deleted.retainAll(clashing) decides what counts as handled. Everything therefore hangs on string equality.

String equality is stricter than key equality. The Eclipse key notation has platform-neutral modifiers M1, M2 and M3 beside the literal CTRL, SHIFT and ALT, and on Windows and Linux these name the same physical modifiers. The order of modifiers carries no meaning, and the case of the names probably does not either, since the platform parses a sequence into modifier bits and a key before it compares anything.

Suppose the worksheet binds CTRL+E and the workbench declares M1+E. Today worksheetKeys holds "CTRL+E", the retainAll drops "M1+E", clashing comes out empty, deleted comes out empty as well, and assertEquals compares two empty sets. The test is green while two commands share one key. With both sides brought to one spelling, clashing holds "CTRL+E", and the assertion passes only if plugin.xml has a deleting key for it, written as either M1+E or CTRL+E.

The mismatch also works in the other direction. If the worksheet and the workbench both say M1+E but the deletion is written CTRL+E, deleted loses that entry and the test fails, although on Windows and Linux the deletion names the right key. So the conversion has to happen inside keys(), which serves both the workbench bindings and the deletions, and again where the worksheet's bindings are collected. Converting only one side would make things worse than they are.

I considered having JFace parse the strings, as it has a key sequence type for this. Two things put me off. It resolves M1 according to the operating system the test runs on, so the outcome could depend on the build machine. I would also have to check that JFace is on this test's class path. A small conversion with the standard library gives the same answer everywhere and keeps the rule readable beside the check that needs it.

The conversion, canonical, splits a sequence at white space into strokes, turns each into one spelling and joins them again with a single space. Within a stroke the text is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn an i into a different letter. The modifiers are renamed and put into a TreeSet, which settles their order, and the key follows them. M2+M1+F4 and Ctrl+Shift+F4 both become CTRL+SHIFT+F4, whereas today they are two unrelated strings.

The awkward case is the plus key, since plus is also the delimiter. A plain split of M1++ would lose the key altogether. I look for the last delimiter starting from the second-to-last character instead, because the final character always belongs to the key. For M1++ the search starts at index 2 and finds the first plus there, leaving M1 as the modifier and + as the key, so the result is CTRL++. For F5 the search finds nothing, there are no modifiers and the string stays F5. An empty sequence also comes through as an empty string, as it does now.

On macOS, M1 means Command and not Ctrl, so treating M1 as CTRL is not exact there. A worksheet key written as literal CTRL+E would then be reported against the workbench's M1+E even though the two differ on a Mac. I accept that, because the pair does clash on Windows and Linux, and a check that guards against clashes should err towards reporting one. COMMAND and M4 are left under their own names, since outside macOS neither stands for one of the three modifiers I fold together.

I am not folding alternative names of the keys themselves, such as a short and a long name for Delete. Those depend on the platform's own lookup table, and copying it here would create a second list to maintain. The modifiers are a closed set of three pairs, so they can be written out safely. Such aliases therefore still compare as different text, as they do now.

Because the main check reads real files, it cannot show on its own that the comparison is right. I want separate cases on the conversion: M1 against CTRL, mixed order and case, a two-stroke sequence, the plus key and a key without modifiers. The opposite direction needs equal care, since a conversion that merged too much would invent clashes: M1+E must differ from M1+M2+E and from M3+E, and M1+X S must differ from M1+X M1+S, where only the second stroke's modifier changes.

One consequence is visible to whoever runs the test. A failure of the main check now lists keys in the common spelling, so a binding written as M1+E in plugin.xml appears as CTRL+E. The check can also begin to fail where the spellings used to hide a clash. Whether such a pair exists today still has to be checked, and if one does, the right answer is a deleting key in plugin.xml and not a softer test.

@@ -1,14 +1,19 @@
 package com.raldaro.toad.ui.worksheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,7 +46,8 @@
 		for (Iterator<?> it = fragment.getAllContents(); it.hasNext();) {
 			Object o = it.next();
 			if (o instanceof MBindingTable && "org.eclipse.ui.contexts.window".equals(((MBindingTable) o).getBindingContext().getElementId())) {
-				((MBindingTable) o).getBindings().stream().map(MKeyBinding::getKeySequence).forEach(worksheetKeys::add);
+				((MBindingTable) o).getBindings().stream().map(MKeyBinding::getKeySequence).map(KeyBindingModelTest::canonical)
+						.forEach(worksheetKeys::add);
 			}
 		}
 		URL workbench = new URL("jar:" + UIPlugin.class.getProtectionDomain().getCodeSource().getLocation() + "!/plugin.xml");
@@ -49,6 +55,7 @@
 		clashing.retainAll(worksheetKeys);
 
 		Set<String> deleted = keys(new File("plugin.xml").toURI().toURL(), false);
+		// All sets hold canonical spellings, so one key is one string in each of them.
 		deleted.retainAll(clashing);
 		assertEquals(clashing, deleted);
 	}
@@ -79,7 +86,23 @@
 		assertSame(windowTable, last);
 	}
 
-	/** Sequences of the window-context keys of the default scheme that have, or lack, a command. */
+	@Test
+	void spellingsOfOneKeyAreOneSequence() {
+		assertEquals(canonical("CTRL+E"), canonical("M1+E"));
+		assertEquals(canonical("M2+M1+F4"), canonical("Ctrl+Shift+F4"));
+		assertEquals(canonical("M3+M1+X S"), canonical("ctrl+alt+x s"));
+		assertEquals("CTRL++", canonical("M1++"));
+		assertEquals("F5", canonical("F5"));
+	}
+
+	@Test
+	void differentKeysStayDifferentSequences() {
+		assertNotEquals(canonical("M1+E"), canonical("M1+M2+E"));
+		assertNotEquals(canonical("M1+E"), canonical("M3+E"));
+		assertNotEquals(canonical("M1+X S"), canonical("M1+X M1+S"));
+	}
+
+	/** Canonical sequences of the window-context keys of the default scheme that have, or lack, a command. */
 	private static Set<String> keys(URL pluginXml, boolean withCommand) throws Exception {
 		Set<String> keys = new HashSet<>();
 		try (InputStream in = pluginXml.openStream()) {
@@ -90,10 +113,47 @@
 				if (withCommand == key.hasAttribute("commandId")
 						&& "org.eclipse.ui.defaultAcceleratorConfiguration".equals(key.getAttribute("schemeId"))
 						&& (context.isEmpty() || "org.eclipse.ui.contexts.window".equals(context))) {
-					keys.add(key.getAttribute("sequence"));
+					keys.add(canonical(key.getAttribute("sequence")));
 				}
 			}
 		}
 		return keys;
 	}
+
+	/**
+	 * One spelling for the key sequences that differ only in the names (M1 or CTRL), order or case of their
+	 * modifiers, or in the case of the key. M1 counts as CTRL, which it is everywhere but on macOS.
+	 */
+	private static String canonical(String sequence) {
+		return Arrays.stream(sequence.trim().split("\\s+")).map(KeyBindingModelTest::canonicalStroke)
+				.collect(Collectors.joining(" "));
+	}
+
+	private static String canonicalStroke(String stroke) {
+		String upper = stroke.toUpperCase(Locale.ENGLISH);
+		// The last character always belongs to the key, which can itself be "+".
+		int delimiter = upper.lastIndexOf('+', upper.length() - 2);
+		String key = upper.substring(delimiter + 1);
+		if (delimiter < 0) {
+			return key;
+		}
+		Set<String> modifiers = new TreeSet<>();
+		for (String modifier : upper.substring(0, delimiter).split("\\+")) {
+			modifiers.add(modifierName(modifier));
+		}
+		return String.join("+", modifiers) + "+" + key;
+	}
+
+	private static String modifierName(String modifier) {
+		switch (modifier) {
+			case "M1":
+				return "CTRL";
+			case "M2":
+				return "SHIFT";
+			case "M3":
+				return "ALT";
+			default:
+				return modifier;
+		}
+	}
 }
